The tbopen permission is lost when the user leaves a page and comes back. A page whose root URL lacks the parameter can gain the permission from a sub-URL with `tbopen=true`, but as soon as another root URL is processed, that is forgotten. Back on the first page, its tbopen links are silently blocked although they worked before. A page should get back the permission it had when it was left, while a different page must still not inherit it. Keeping this in memory for a limited number of recently left pages is enough.

The permission lives in two fields, `rootUrl` and `tbOpenEnable`, and together they describe exactly one root. `updateTBOpen` compares the incoming root with the stored one. If they are equal, the flag is sticky: it stays true once set, and it becomes true if either the root or the current URL carries `tbopen=true`. If they differ, the flag is recomputed from the new root alone, and the stored root is overwritten.

The loss comes from that second branch. When root B replaces root A, the assignment `tbOpenEnable = getTBOpenQuery(rootUrl)` discards the only record that A had been permitted. If A's own URL carries the parameter, nothing is really lost, because the same query gives true on the next visit. If A was permitted through a sub-URL, however, the information existed only in the flag, and nothing can rebuild it when A returns.

Take root A without the parameter as the current root, and let a sub-URL with `?tbopen=true` be processed under it. The flag becomes true. Then a URL under root B, also without the parameter, arrives, and the flag becomes false. Now the user goes back to A and taps a link that starts with `tbopen`. Today the roots differ, `getTBOpenQuery` gives false for A, and the check in `process` logs that the page does not support tbopen and stops there. With the new behaviour, A is recorded as permitted at the moment B takes over, so the flag is true again on return and the link passes the check. The result for B is false in both cases.

The remedy is to remember permitted roots at the moment they are left. In the root-change branch, `tbOpenEnable` still belongs to the previous root until it is reassigned, so that is the right place to store it. The new root is then permitted if it is remembered or if its own query says so. I keep `rootUrl` and `tbOpenEnable` as the public description of the current root, with the same names and types, so code that reads or assigns them still works.

An alternative is to key the permission by the web view instance, since `process` probably always has one to hand. That would separate two visits to the same root, but `updateTBOpen` receives only a URL and a root, and it is public. A permission reported through it could not be assigned to any web view without changing its signature. Keying by root fits what both entry points already know, and it matches the existing rule that the same root keeps its permission from one call to the next.

The consequence is that a remembered root stays permitted when it is opened afresh later in the same process. I accept that, because the present code already behaves this way whenever no other root comes in between: equal roots take the sticky branch, whether or not the page was reopened. The new behaviour only stops an unrelated page from changing the answer.

The memory needs a bound, because root URLs can carry arbitrary parameters and the interceptor is a singleton. I use a `LinkedHashSet` limited to 20 roots and drop the one that was left longest ago. A root left again is removed before it is added, which moves it to the newest position. Roots that carry `tbopen=true` themselves are not stored, since their own query permits them on every visit, and storing them would only push out roots that need the place. A dropped root simply falls back to today's result.

Some cases need care. A null root says nothing about which page it belongs to, so I store nothing for it; otherwise every page without a root would share one permission after a detour. Within consecutive calls with a null root, the sticky branch works as before. The flag can also be assigned from outside, so I store its value as it stands on leaving: if it is false at that point, an older record for that root is removed. The record therefore always reflects the last state of the page and not merely that it was once permitted.

One existing rule stays as it is. On a root change, the current URL's own parameter is not consulted, only the root's. A sub-URL with `tbopen=true` that arrives as the very first URL under a new root therefore does not grant the permission. That may look odd, but it is a separate decision from the one about returning to a page, and changing it would alter which pages are permitted in the first place.

`tbOpenEnable` is marked `@Volatile`, which suggests that calls may come from more than one thread. Volatile alone is not enough once a set and two fields have to change together, so the refresh runs under the object's lock. There is also a gap between `updateTBOpen` and the later read of `tbOpenEnable` in `process`, during which another page's call could replace the flag. I therefore let a private `refreshTBOpen` return the value for the root it was given, and `process` uses that result. `updateTBOpen` delegates to it and still returns nothing. `DeepLinkInterceptor` is also an entry in the interceptor list, and that reference is unaffected.

The tests should pin down the round trip first: A gains the permission from a sub-URL, B is false, and A is true again, with a tbopen link on A no longer blocked. A second case should show that B stays blocked after A was permitted, and a third that a null root is not remembered after a detour. Another should set the flag to false from outside before leaving A and expect false on return.

The bound deserves its own test. With 21 different roots, each permitted only through a sub-URL and then left, the first one should be false on return, whereas with 20 it should still be true. A root with `?tbopen=true` visited in between should not count towards that number. Because the state sits in a singleton, each test should use its own root URLs, or results will leak from one case into the next.

@@ -1,8 +1,12 @@
 /*
  * Opens URLs that begin with a configured deep-link prefix while gating tbopen links per page. The
  * prefix list comes from the deep_link_protocols config through the base class. process first
- * refreshes the tbopen permission, which is kept across calls and tied to rootUrl, then matches a
- * prefix, blocks tbopen links when not permitted, and otherwise opens the corrected URL.
+ * refreshes the tbopen permission, which is kept for each root URL, then matches a prefix, blocks
+ * tbopen links when not permitted, and otherwise opens the corrected URL.
+ *
+ * rootUrl and tbOpenEnable describe the current root only. A root that gained the permission from
+ * one of its sub-URLs is remembered when another root takes over, so that going back to it does not
+ * lose the permission. The number of remembered roots is bounded, and they live in memory only.
  */
 package com.tmall.campus.bizwebview.interceptor.impl
 
@@ -22,6 +26,11 @@
     const val TB_OPEN = "tbopen"
 
     /**
+     * Upper bound of remembered roots; the one left longest ago is dropped first.
+     */
+    private const val MAX_REMEMBERED_ROOTS = 20
+
+    /**
      * Last root URL seen; tbOpenEnable applies to it.
      */
     var rootUrl: String? = null
@@ -29,20 +38,40 @@
     @Volatile
     var tbOpenEnable: Boolean = false
 
+    /**
+     * Roots that were permitted when they were left although their own URL lacks tbopen=true, the
+     * one left longest ago first. Guarded by the lock of this object.
+     */
+    private val rememberedRoots = LinkedHashSet<String>()
+
 
     fun updateTBOpen(url: String?, rootUrl: String?) {
-        // When the root changes, permission resets from the new root alone: a sub-URL with
-        // tbopen=true under root A enables it, but moving to root B without the parameter sets it
-        // back to false.
+        refreshTBOpen(url, rootUrl)
+    }
+
+    /**
+     * Makes rootUrl the current root, brings tbOpenEnable up to date for it and returns the value.
+     * Callers should use the result, as tbOpenEnable may belong to another root by the time they
+     * read it.
+     */
+    @Synchronized
+    private fun refreshTBOpen(url: String?, rootUrl: String?): Boolean {
+        // When the root changes, permission never carries over to the new root: a sub-URL with
+        // tbopen=true under root A enables it, and moving to root B without the parameter sets it
+        // back to false, unless B was itself permitted when it was left. Going back to A enables
+        // it again.
         if (this.rootUrl == rootUrl) {
             // same root url: once enabled, stays enabled; otherwise enabled if either url carries tbopen=true
             this.tbOpenEnable = this.tbOpenEnable || getTBOpenQuery(rootUrl) || getTBOpenQuery(url)
             Logger.d(TAG, "root url no change: $rootUrl, tbOpenEnable: $tbOpenEnable")
         } else {
-            tbOpenEnable = getTBOpenQuery(rootUrl)
+            // tbOpenEnable still belongs to the previous root here, so store it before replacing it
+            rememberRoot(this.rootUrl, tbOpenEnable)
+            tbOpenEnable = isRemembered(rootUrl) || getTBOpenQuery(rootUrl)
             this.rootUrl = rootUrl
             Logger.d(TAG, "root url change: $rootUrl, tbOpenEnable: $tbOpenEnable")
         }
+        return tbOpenEnable
     }
 
     override fun process(
@@ -55,7 +84,8 @@
         if (url.isEmpty()) {
             return false
         }
-        updateTBOpen(url, rootUrl)
+        // Decided for this page's root, whatever root another call makes current afterwards.
+        val tbOpenPermitted = refreshTBOpen(url, rootUrl)
         // With no parsed list, nothing is handled and false is returned.
         configInfo?.also { protocols ->
             val matched = protocols.firstOrNull { protocol -> url.startsWith(protocol) }
@@ -64,7 +94,7 @@
             }
             Logger.d(TAG, "process deeplink: $url")
             val isTbOpen = isTaoBaoOpen(url)
-            if (isTbOpen && !tbOpenEnable) {
+            if (isTbOpen && !tbOpenPermitted) {
                 Logger.d(TAG, "this webpage not support tbopen!")
                 // Returning true for a blocked tbopen link also keeps later interceptors from
                 // handling it.
@@ -94,6 +124,33 @@
         }
     }
 
+    /**
+     * Records whether the root being left is permitted. Runs under the lock taken by refreshTBOpen.
+     */
+    private fun rememberRoot(root: String?, permitted: Boolean) {
+        // Pages without a root URL cannot be told apart, so nothing is kept for them.
+        if (root == null) {
+            return
+        }
+        // Removing first also moves a root that is left again to the newest position.
+        rememberedRoots.remove(root)
+        // A root that carries tbopen=true itself is permitted on every visit without being stored.
+        if (!permitted || getTBOpenQuery(root)) {
+            return
+        }
+        rememberedRoots.add(root)
+        if (rememberedRoots.size > MAX_REMEMBERED_ROOTS) {
+            rememberedRoots.remove(rememberedRoots.first())
+        }
+    }
+
+    /**
+     * Whether root is among the remembered ones. Runs under the lock taken by refreshTBOpen.
+     */
+    private fun isRemembered(root: String?): Boolean {
+        return root != null && rememberedRoots.contains(root)
+    }
+
     fun isTaoBaoOpen(url: String): Boolean {
         // Checks the URL's own prefix, unlike getTBOpenQuery, which reads the query parameter.
         return url.startsWith(TB_OPEN)
